Screens that watch the shared `result` field cannot tell which action has finished. Both auth calls post 1004, both OCR failures post 1005, and both reimbursement writes and the order comment all post 1. A screen that starts two of these actions can therefore react to the wrong one.

Observers need a way to learn which action a code belongs to and whether that action succeeded or failed, for every action that reports through `result` today. Existing screens must keep working: `result` must still receive the same codes at the same moments.

The `result` field is a `MutableLiveData<Int>` that many unrelated actions write to. An observer receives a bare integer and has to work out from it what happened. That works for `startUseCar`, `returnCar`, `cancelOrder` and `carOperate`, because they post 1009, 1010, 1008 and 1007, and no other action here uses those numbers. It does not work where several actions post the same number.

There are three such groups. `idCardAuth` and `jszauth` both post 1004 once their Repository call returns. `idCardOCR` and `jszocr` both post 1005 from their failure lambda. `addToreimburse`, `updateToreimburse` and `orderComment` all post 1. The comments in the class already admit this: the one in `addToreimburse` says that an observer cannot tell which write finished.

A concrete case shows the effect. Suppose a screen calls `idCardAuth` and then `jszauth`, and both succeed. Today `result` is set to 1004 and then to 1004 again, so the observer runs twice with identical input. If the second call fails, the observer sees a single 1004 and has no means of knowing which half of the verification went through. Nothing else in those two methods publishes anything that would help.

The obvious fix would be to give each action its own code, but that breaks callers. `MainActivity` and `InfoDetailActivity` are both built on this view model, and any screen that compares `result` with 1004, 1005 or 1 depends on the present numbers. The codes therefore have to stay exactly as they are, and the identity of the action has to travel beside them.

Another option follows the pattern of `balancePayResult`, which is a separate field for one action. Applied here it would mean a dozen more `LiveData` fields, each carrying one or two possible values, and every screen would have to register an observer for each action it cares about. One extra field whose value names the action scales better, and a screen can handle it in a single `when`.

I therefore add an enum, `HomeAction`, with one entry per method that reports through `result`, and a sealed class, `HomeActionEvent`, with the cases `Succeeded` and `Failed`. Both cases carry the action and the integer code. I prefer a sealed class to a boolean flag because the meaning of a code depends on the outcome: 1005 only ever means failure, while 1004 only ever means success. The type now states that, and a screen does not need to remember it. The new field, `actionEvent`, holds the latest event.

Every write to `result` in this class then goes through one private function, `report`, which sets `actionEvent` and then `result` from the same event. With a single function the two fields cannot drift apart, as they could if each method assigned both by hand. An action added later gets the pairing by calling the same function.

The order of the two assignments matters. `setValue` dispatches to active observers synchronously, so an observer of `result` runs while `report` is still executing. Because `actionEvent` is set first, a screen that keeps its present `result` observer can read `actionEvent.value` inside it and get the event that belongs to that code. With the opposite order it would read the previous event, which is a subtle trap for anyone migrating gradually.

With the new lines, the example above gives `Succeeded(ID_CARD_AUTH, 1004)` followed by `Succeeded(JSZ_AUTH, 1004)` in `actionEvent`, while `result` still receives 1004 twice. Likewise, an `orderComment` that completes after an `addToreimburse` gives `Succeeded(ADD_TOREIMBURSE, 1)` and then `Succeeded(ORDER_COMMENT, 1)`. The integers are unchanged, and the ambiguity is gone for anyone who observes the new field.

`generateOrder` needs care because it is selective about errors. Its failure lambda reacts only to an `ApiException` whose `code` is "100001" or "100002" and ignores everything else. I keep that filter, so an `ApiException` with "100002" yields `Failed(GENERATE_ORDER, 100002)` and sets `result` to 100002, while one with "100003" changes neither field. The present lines call `toInt()` on string constants, and writing the integer literals directly gives the same values. A successful order still announces itself through `resevertionorderNO` and produces no event, just as it produces no code today.

The two OCR calls are similar in that only their failure is reported. On success, `ocrIDcard` or `ocrjsz` receives the recognised data, and that already identifies the call. The auth, car and write actions are the reverse: they pass only one lambda to `launch`, so nothing here handles their failure, and the base class probably does. I do not add failure lambdas to them, because that might replace whatever handling `launch` applies by default. Their entries in `HomeAction` state that only success is reported, so nobody waits for a `Failed` that never arrives.

Some properties of `LiveData` carry over to the new field. It keeps only its latest value, so a screen that is inactive while two actions finish sees only the second event when it becomes active. A newly registered observer also receives the last event again. `result` behaves the same way, so this is no regression, but the new field is not a queue and its comment should say so. `result` also remains publicly mutable, so a screen that assigns it directly would not touch `actionEvent`. Whether any screen does that still has to be checked.

Several comments become wrong or incomplete and need to change with the code. The header says observers tell events apart only by the code, the comment on `result` says equal codes look the same, and the comment in `addToreimburse` says the writes are indistinguishable. Each should now point to `actionEvent`. The comment in `generateOrder` should mention both fields, since the filter applies to both.

A test should observe both fields and run each reporting action against a stubbed Repository. It should pin the exact event and the unchanged integer for each of the twelve actions, with both order codes covered for `generateOrder`. Three further checks are worth having: an unrecognised order code leaves both fields alone, a throwing `idCardAuth` produces no `Succeeded` event, and an observer of `result` that reads `actionEvent.value` finds the matching event. The last one protects the assignment order inside `report`, which a later tidy-up could easily reverse.

@@ -3,8 +3,9 @@
  * passes the request body to Repository inside launch and writes the returned data into a field.
  * Several fields are shared: carListInfo is filled by five car-list calls, carInfo1Bean by two,
  * and result takes integer codes from many actions, so the call that finishes last decides the
- * value. Observers tell those events apart only by the code. Calls that return no data post their
- * code only after the Repository call returns without throwing.
+ * value. Some actions share a code, so every code written to result is paired with an event in
+ * actionEvent that names the action and says whether it succeeded. Calls that return no data post
+ * their code only after the Repository call returns without throwing.
  */
 package com.cq.gdql.ui.home.viewmodel
 
@@ -33,6 +34,97 @@
 import okhttp3.RequestBody
 
 /**
+ * The actions that report through HomeViewModel.result. Each entry stands for exactly one method,
+ * so actions that share a code can still be told apart.
+ */
+enum class HomeAction {
+    /**
+     * idCardOCR. Only failure is reported, with 1005. On success the data arrives in ocrIDcard.
+     */
+    ID_CARD_OCR,
+
+    /**
+     * idCardAuth. Only success is reported, with 1004.
+     */
+    ID_CARD_AUTH,
+
+    /**
+     * jszocr. Only failure is reported, with 1005. On success the data arrives in ocrjsz.
+     */
+    JSZ_OCR,
+
+    /**
+     * jszauth. Only success is reported, with 1004.
+     */
+    JSZ_AUTH,
+
+    /**
+     * generateOrder. Only the order errors 100001 and 100002 are reported. On success the order
+     * number arrives in resevertionorderNO.
+     */
+    GENERATE_ORDER,
+
+    /**
+     * startUseCar. Only success is reported, with 1009.
+     */
+    START_USE_CAR,
+
+    /**
+     * returnCar. Only success is reported, with 1010.
+     */
+    RETURN_CAR,
+
+    /**
+     * cancelOrder. Only success is reported, with 1008.
+     */
+    CANCEL_ORDER,
+
+    /**
+     * carOperate. Only success is reported, with 1007.
+     */
+    CAR_OPERATE,
+
+    /**
+     * addToreimburse. Only success is reported, with 1.
+     */
+    ADD_TOREIMBURSE,
+
+    /**
+     * updateToreimburse. Only success is reported, with 1.
+     */
+    UPDATE_TOREIMBURSE,
+
+    /**
+     * orderComment. Only success is reported, with 1.
+     */
+    ORDER_COMMENT
+}
+
+/**
+ * The outcome of one HomeAction, together with the code that result receives for it.
+ */
+sealed class HomeActionEvent {
+    abstract val action: HomeAction
+    abstract val code: Int
+
+    /**
+     * The Repository call behind the action returned without throwing.
+     */
+    data class Succeeded(
+        override val action: HomeAction,
+        override val code: Int
+    ) : HomeActionEvent()
+
+    /**
+     * The Repository call behind the action threw, and the action has a code for that error.
+     */
+    data class Failed(
+        override val action: HomeAction,
+        override val code: Int
+    ) : HomeActionEvent()
+}
+
+/**
  * 首页
  */
 class HomeViewModel : BaseViewModel() {
@@ -44,9 +136,15 @@
      * Shared code field. It gets 1004 after either auth call, 1005 when either OCR call fails,
      * 1007, 1008, 1009 or 1010 after operate, cancel, start or return, 1 after reimbursement or
      * comment writes, and 100001 or 100002 from order errors. Equal codes from different calls
-     * look the same to an observer.
+     * look the same here. Observe actionEvent to learn which action a code belongs to.
      */
     var result = MutableLiveData<Int>()
+    /**
+     * The action and outcome behind each code that this class writes to result. It is set just
+     * before result, so an observer of result can read the matching event from here. Like result
+     * it keeps only the latest value and is not a queue.
+     */
+    var actionEvent = MutableLiveData<HomeActionEvent>()
     /**
      * Kept apart from result and only ever set to 10002, by balancePay.
      */
@@ -87,6 +185,18 @@
     var cancelOrderCountDown = MutableLiveData<Int>()
 
     var userInfo = MutableLiveData<UserInfo>()
+
+    /**
+     * Publishes the outcome of an action. All codes for result go through here, so that result and
+     * actionEvent always describe the same action.
+     */
+    private fun report(event: HomeActionEvent) {
+        // Observers of result run inside the second assignment, so the event has to be in place
+        // by then.
+        actionEvent.value = event
+        result.value = event.code
+    }
+
     fun getUserByAccount(re: RequestBody) {
         // MutableLiveData.value may only be set on the main thread, so this assignment relies on
         // launch running its block there.
@@ -99,7 +209,7 @@
         launch({
             ocrIDcard.value = Repository.idCardOCR(re)
         }, {
-            result.value = 1005
+            report(HomeActionEvent.Failed(HomeAction.ID_CARD_OCR, 1005))
         })
     }
 
@@ -125,8 +235,8 @@
         launch {
             Repository.idCardAuth(re)
             // This line only runs if idCardAuth returns without throwing. jszauth posts the same
-            // 1004.
-            result.value = 1004
+            // 1004, so only the action in the event separates the two.
+            report(HomeActionEvent.Succeeded(HomeAction.ID_CARD_AUTH, 1004))
         }
     }
 
@@ -134,7 +244,7 @@
         launch({
             ocrjsz.value = Repository.jszocr(re)
         },{
-            result.value = 1005
+            report(HomeActionEvent.Failed(HomeAction.JSZ_OCR, 1005))
         })
 
     }
@@ -142,7 +252,7 @@
     fun jszauth(re: RequestBody) {
         launch {
             Repository.jszauth(re)
-            result.value = 1004
+            report(HomeActionEvent.Succeeded(HomeAction.JSZ_AUTH, 1004))
         }
     }
 
@@ -195,14 +305,14 @@
             // The order number is published only on success. Failures go to the second lambda.
             resevertionorderNO.value = Repository.generateOrder(re)
         }, {
-            // Only ApiException codes "100001" and "100002" reach result, as the Ints 100001 and
-            // 100002. Any other code, and any other exception type, leaves result unchanged. The
-            // third lambda does nothing.
+            // Only ApiException codes "100001" and "100002" are reported, as the Ints 100001 and
+            // 100002. Any other code, and any other exception type, leaves both result and
+            // actionEvent unchanged. The third lambda does nothing.
             if (it is ApiException) {
                 if (it.code == "100001") {
-                    result.value = "100001".toInt()
+                    report(HomeActionEvent.Failed(HomeAction.GENERATE_ORDER, 100001))
                 } else if (it.code == "100002") {
-                    result.value = "100002".toInt()
+                    report(HomeActionEvent.Failed(HomeAction.GENERATE_ORDER, 100002))
                 }
             }
         }, { })
@@ -213,28 +323,28 @@
             Repository.startUseCar(re)
             // Start, return, cancel and operate post 1009, 1010, 1008 and 1007, each only after
             // its Repository call completes.
-            result.value = 1009
+            report(HomeActionEvent.Succeeded(HomeAction.START_USE_CAR, 1009))
         }
     }
 
     fun returnCar(re: RequestBody) {
         launch {
             Repository.returnCar(re)
-            result.value = 1010
+            report(HomeActionEvent.Succeeded(HomeAction.RETURN_CAR, 1010))
         }
     }
 
     fun cancelOrder(re: RequestBody) {
         launch {
             Repository.cancelOrder(re)
-            result.value = 1008
+            report(HomeActionEvent.Succeeded(HomeAction.CANCEL_ORDER, 1008))
         }
     }
 
     fun carOperate(re: RequestBody) {
         launch {
             Repository.carOperate(re)
-            result.value = 1007
+            report(HomeActionEvent.Succeeded(HomeAction.CAR_OPERATE, 1007))
 
         }
     }
@@ -300,9 +410,9 @@
     fun addToreimburse(re: RequestBody) {
         launch {
             Repository.addToreimburse(re)
-            // addToreimburse, updateToreimburse and orderComment all post 1, so an observer cannot
-            // tell which write finished.
-            result.value = 1
+            // addToreimburse, updateToreimburse and orderComment all post 1, so an observer has to
+            // use the action in actionEvent to tell which write finished.
+            report(HomeActionEvent.Succeeded(HomeAction.ADD_TOREIMBURSE, 1))
         }
 
     }
@@ -310,7 +420,7 @@
     fun updateToreimburse(re: RequestBody) {
         launch {
             Repository.updateToreimburse(re)
-            result.value = 1
+            report(HomeActionEvent.Succeeded(HomeAction.UPDATE_TOREIMBURSE, 1))
         }
     }
 
@@ -324,7 +434,7 @@
     fun orderComment(re: RequestBody) {
         launch {
             Repository.orderComment(re)
-            result.value = 1
+            report(HomeActionEvent.Succeeded(HomeAction.ORDER_COMMENT, 1))
         }
     }
 
